The attach-time setup of the Hilt dialog base is harder to follow than it should be. Both onAttach overloads spell out the same two setup steps, so the pair can drift apart, and injectOnce buries its one field assignment in nested casts on a single long line. Have the sequence stated once and the injection readable, with no change in behaviour for the dialog built on this class.

Each onAttach overload ends by calling ensureHiltContext and then injectOnce. The order is deliberate in both, but nothing ties the two copies together: someone who adds a third step, or swaps the order, has to remember to do it twice. injectOnce has a different awkwardness. Its whole body sits inside an if on the negated flag, and the statement that does the work casts this, casts the injector, walks to the provider, casts the result and assigns analytics, all in one line. The injector is first held as a plain Object only to be cast immediately afterwards.

I want one private method that runs the two steps, called by both overloads after their own work. The alternative of making one overload delegate to the other is worse: each has to reach its own super.onAttach, and the Activity variant also runs a precondition about being attached with a different Context. Folding ensureHiltContext into injectOnce would shorten the callers too, but it would make a public method do more than it does today. So both existing methods keep their names, visibility and separate duties, and only the sequence gets a home.

In injectOnce I turn the condition into an early return and give the two casts names: the component and the dialog. The flag must still be set before generatedComponent is called, because that is what stops a re-entrant attach from injecting again, so the comment explaining it stays beside the assignment. The component cast now happens just before the cast of this instead of just after it. That would matter only if both casts failed, and ProductTechnologyDialogFragment does extend HiltInjectedDialogBase, so the cast of this holds for that dialog.

Take a fresh dialog where injectorInjected is false. Today injectOnce enters the block, sets the flag to true, obtains the component and assigns analytics from getAnalyticsManagerProvider().get(). With the new lines the early return is not taken and the same steps run. Call it again with the flag at true: today the block is skipped, and afterwards the method returns at once, so analytics keeps its first value either way. This second call is a normal case, since the AndroidX onAttach(Context) usually forwards to onAttach(Activity), and both overloads then reach the setup. If the provider throws, the flag is left at true before and after alike.

A test worth having attaches the dialog through onAttach(Context) and checks that analytics is set and the provider is asked exactly once, then attaches through onAttach(Activity) with the same activity and checks that the provider is not asked again. It should also pin that the wrapper exists by the time injection runs, as that ordering is what the shared method now carries. The precondition in the Activity overload still runs ahead of the setup, with its message unchanged.

@@ -82,13 +82,16 @@
   }
 
   public final void injectOnce() {
-    if (!injectorInjected) {
-      // The flag is set before injecting, so a later onAttach call, or a re-entrant one, never
-      // injects twice.
-      injectorInjected = true;
-      Object injector = generatedComponent(); // injects into Fragment
-      ((ProductTechnologyDialogFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+    if (injectorInjected) {
+      return;
     }
+    // The flag is set before injecting, so a later onAttach call, or a re-entrant one, never
+    // injects twice.
+    injectorInjected = true;
+    FragmentComponent component = (FragmentComponent) generatedComponent();
+    ProductTechnologyDialogFragment dialog = (ProductTechnologyDialogFragment) this;
+    dialog.analytics =
+        (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
   }
 
   @Override
@@ -102,13 +105,17 @@
         hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    ensureHiltContext();
-    injectOnce();
+    setUpOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    setUpOnAttach();
+  }
+
+  // The context wrapper comes first, injection second; each step does nothing once it is done.
+  private void setUpOnAttach() {
     ensureHiltContext();
     injectOnce();
   }
